When the configured REST url ends with a slash, every request URL gets a double slash: ".../users/" plus id "42" becomes ".../users//42", and searches go to ".../users//search". Many servers reject or misroute such paths. A trailing slash in the url setting should make no difference.

The constructor takes `baseURL` straight from `config.get(CONFIG_KEY_URL)`. create, update, delete and find(id) then build `baseURL+"/"+id`, and ping builds `baseURL+"/ipingyou"`. The comment above the assignment admits that a trailing '/' leaks into every URL. The criteria search does not use `baseURL` at all. It rereads `this.config.get(CONFIG_KEY_URL)` and appends "/search", so it has the same problem by a separate route. A url such as ".../users/" is a natural way to write an endpoint, and checkConfiguration accepts it because `new URL(...)` parses it fine. So this is a real mismatch between what the setting allows and what the requests produce.

I want to normalise the value once, where it is read, and strip every trailing '/' from `baseURL` in the constructor. The alternative is a slash check at each concatenation site, which means touching five or six places and risks missing one. Normalising in one spot also fixes ping for free. The search then has to build on `baseURL` instead of rereading the raw config entry. Otherwise it keeps the double slash. That is the second change, and it also removes the duplicated lookup. `config` itself stays as it is, so the superclass and checkConfiguration still see exactly what was configured.

Examples: with url ".../users/" and id "42", find(id) today requests ".../users//42", and afterwards ".../users/42". A search with criterium name=a today goes to ".../users//search?name=a", and afterwards to ".../users/search?name=a". A url without a trailing slash gives exactly the same URLs as before. A url with several trailing slashes loses all of them, because I strip in a loop rather than removing a single character. A missing url stays null, as today, so the loop needs a null guard. That keeps the constructor from throwing where it did not before.

The comment above the assignment becomes false and has to say the opposite. A test should build the connector with a url ending in '/', once with a single slash and once with two, and check that find(id) and a criteria search hit the single-slash paths. It should also check that a url without a trailing slash still produces the same paths as today.

@@ -84,9 +84,12 @@
 		super(config, targetSystemAttributes);
 		long start = System.currentTimeMillis();
 		logger.info("constructing a new {}", RestConnector.class);
-		// baseURL is used as given, so a value ending in '/' puts '//' before the id in every
-		// request URL.
+		// Trailing slashes are stripped from the configured url, so baseURL+"/"+id never puts
+		// '//' before the id in a request URL.
 		baseURL = config.get(CONFIG_KEY_URL);
+		while (baseURL != null && baseURL.endsWith("/")){
+			baseURL = baseURL.substring(0, baseURL.length() - 1);
+		}
 		if (!StringUtils.isEmpty(config.get(CONFIG_KEY_VERSION))){
 			this.version = config.get(CONFIG_KEY_VERSION);
 		}
@@ -210,7 +213,8 @@
 			// sortCriteria is only logged; the order is whatever the server returns.
 			long startTime = System.currentTimeMillis();
 			logger.debug("find entries {} {} {} {}",searchCriteria, start, number, sortCriteria);
-			StringBuffer url = new StringBuffer(this.config.get(CONFIG_KEY_URL)+"/search");
+			// baseURL carries no trailing slash, so this never yields '//search'.
+			StringBuffer url = new StringBuffer(baseURL+"/search");
 			// Without criteria the URL is just baseURL/search, with no query string.
 			if (searchCriteria != null && searchCriteria.size()>0){
 				url.append("?");
